Every request for an image streams the whole file again, even when the browser already holds an identical copy. The servlet sends no Last-Modified or Content-Length header and never answers If-Modified-Since, so clients cannot cache or revalidate images and the response length is not known up front. The servlet should send the file's size and modification time with each image, and a GET whose If-Modified-Since is not older than the file should get 304 Not Modified with no body. Everything else about a request (path rules, content type, errors) stays as it is.

Today doGet reads the base directory from the session and the relative path from the sp parameter, and works out a content type from the extension. It builds the File by plain concatenation, refuses anything whose canonical path does not start with the canonical base plus a separator, checks that the file exists and then copies it to the output stream in 4096-byte chunks. The only header it sets is the content type. No modification time or length leaves the servlet, so a client has nothing to send back in If-Modified-Since and no reason to keep the image.

The servlet also keeps the getLastModified it inherits from HttpServlet, which returns -1. The inherited service method probably relies on exactly that hook for conditional GETs. When getLastModified returns a real timestamp, service compares it with the request's If-Modified-Since, answers 304 without calling doGet when the client is up to date, and otherwise sets Last-Modified itself before delegating. With -1, all of that is skipped and every GET runs the full copy loop.

The cleanest way to get conditional GET is therefore to override getLastModified rather than parse If-Modified-Since by hand inside doGet. Parsing the date header myself would mean reimplementing what HttpServlet already does, including second-level rounding and malformed headers, and would put two competing code paths into one class. Overriding the hook keeps doGet focused on sending bytes and leaves the 304 decision to the container's standard logic.

getLastModified has to resolve exactly the same file doGet would serve, otherwise the timestamp could belong to a different file than the bytes. So I pull the concatenation, the canonical-path containment check and the existence check out of doGet into one private helper that takes the base directory and the sub path and returns the File or throws ServletException. doGet calls it where those lines stand now, which keeps the order of operations unchanged. The sp and extension checks still run first, the content type is still set before the file checks, and the two ServletException messages about a path outside the base directory and a missing file keep their wording. The comment explaining the missing separator moves into the helper unchanged, and it stays true there because the check it refers to is directly below it.

getLastModified cannot throw ServletException, and a failure there must not replace the error doGet would report. So whenever the base directory or sp is missing or blank, or the helper throws ServletException or IOException, it returns -1. The container then falls through to doGet, which throws the same exception with the same message as today. getLastModified also returns -1 when File.lastModified gives 0, the value File uses for an unknown time, because 0 would otherwise look like a real date at the epoch.

For the session I use getSession(false) in getLastModified and treat a null session as "unknown". A timestamp probe should not create a session just to find that it has no base directory. doGet still calls getSession() as before, so a request without a session behaves as it does now and ends in the "no image base directory" exception.

The sp parameter name now appears in two methods, so I give it a private constant and read it through that in both places. It stays private because the name is part of the request protocol, not an API. The literal "sp" in the error message stays as it is.

In doGet, right after the file is resolved, I set Last-Modified with setDateHeader when the timestamp is positive, and Content-Length when the file size fits in an int. Setting Last-Modified here covers doPost and direct doGet calls, where service's own header logic never runs. For a GET through service, the header probably has already been set from getLastModified, and setting it again with the same value is harmless. setContentLength takes an int, so for a file longer than Integer.MAX_VALUE I leave the length unset and let the container stream it as it does today rather than send a wrapped value.

Take a concrete case: base "/img", sp "/a/b.png", and a file of 10240 bytes last modified at some instant T. Under the present lines, a GET sends Content-Type image/png and 10240 bytes of body with no length or date header, and a repeat request with any If-Modified-Since sends the same 10240 bytes again. Under the new lines, the first response carries Content-Type image/png, Content-Length 10240 and Last-Modified T. A repeat GET with If-Modified-Since equal to T gets 304 with no body, and doGet never opens the file. After the file is touched, its timestamp exceeds the header and the full image is sent again.

A second case: sp "a.png" with the same base concatenates to "/imga.png". Today doGet throws the "outside the image base directory" exception. With the change, getLastModified catches that exception from the helper and returns -1, service calls doGet, and doGet throws the identical exception. The caller sees no difference. The same holds for a trailing-dot path like "a.", which never reaches the helper in doGet, and for which getLastModified returns -1 because "/imga." falls outside the base directory. doGet still throws the extension error. HEAD requests go through doGet via HttpServlet's body-less response, so they now also report length and date, which is what HEAD is for.

Nothing else changes: the class name, the IMAGE_BASE_DIR key and the signatures of doGet and doPost stay the same. Callers that store the base directory under DisplayImageServlet.IMAGE_BASE_DIR in the session and drive the servlet keep working. The header comment at the top needs updating, because it says the servlet "copies the bytes out" without mentioning headers, and says each request without a root ends in a ServletException. That is now true of doGet, but getLastModified quietly returns -1 instead.

A test should pin down several things. getLastModified returns the file's timestamp for a valid base and sp. It returns -1 for a missing session, a blank base, a missing sp, a path outside the base and a nonexistent file. doGet sets Content-Length to the file size and a Last-Modified date header equal to the file's timestamp. Through service, a GET with If-Modified-Since at or after that timestamp yields status 304 and an empty body. The existing error messages for the failure cases should also be asserted unchanged.

@@ -2,8 +2,10 @@
  * Sends an image file from a session-configured directory as the HTTP response body. doGet takes
  * the root directory from the session attribute named by IMAGE_BASE_DIR and a relative path from
  * the "sp" parameter. It derives the content type from the path's extension, rejects paths whose
- * canonical form leaves the root, then copies the bytes out; doPost reuses doGet. Other code must
- * store the root in the session first, or each request ends in a ServletException.
+ * canonical form leaves the root, then copies the bytes out with Content-Length and Last-Modified
+ * headers; doPost reuses doGet. getLastModified reports the same file's timestamp so the container
+ * can answer a GET carrying If-Modified-Since with 304 and no body. Other code must store the root
+ * in the session first, or each request to doGet ends in a ServletException.
  */
 package net.melroto.kernel.servlet;
 
@@ -26,11 +28,42 @@
      */
     public static final String IMAGE_BASE_DIR = "image.base.dir";
 
+    /**
+     * Request parameter holding the image path relative to the image base directory.
+     */
+    private static final String SUB_PATH_PARAM = "sp";
+
     public void init() throws ServletException {
 
     }
 
     public void destroy() {
+    }
+
+    /**
+     * Lets the container answer conditional GET requests. Returns the modification time of the
+     * requested image, or -1 when it is unknown or the request cannot be resolved; in that case
+     * doGet runs and reports the problem itself.
+     */
+    protected long getLastModified(HttpServletRequest request) {
+        javax.servlet.http.HttpSession session = request.getSession(false);
+        if (session == null) {
+            return -1;
+        }
+        String baseDir = (String) session.getAttribute(IMAGE_BASE_DIR);
+        String subPath = request.getParameter(SUB_PATH_PARAM);
+        if (baseDir == null || baseDir.trim().equals("")
+                || subPath == null || subPath.trim().equals("")) {
+            return -1;
+        }
+        try {
+            long lastModified = resolveImageFile(baseDir, subPath).lastModified();
+            return lastModified > 0 ? lastModified : -1;
+        } catch (ServletException e) {
+            return -1;
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     public void doGet(
@@ -43,7 +76,7 @@
         if (baseDir == null || baseDir.trim().equals("")) {
             throw new ServletException("There is no image base directory. Please set the attribute.");
         }
-        String subPath = request.getParameter("sp");
+        String subPath = request.getParameter(SUB_PATH_PARAM);
         if (subPath == null || subPath.trim().equals("")) {
             throw new ServletException("There is no image to display. Parameter sp is required.");
         }
@@ -69,16 +102,16 @@
         // when one of them throws.
         response.setContentType(mimeType);
 
-        // No separator is added between the parts: base "/img" with sp "/a/b.png" reads
-        // "/img/a/b.png", but sp "a.png" gives "/imga.png", which the check below rejects.
-        File f = new File(baseDir + subPath);
-        //Refuse paths that escape the base directory (e.g. via "..").
-        String basePath = new File(baseDir).getCanonicalPath();
-        if (!f.getCanonicalPath().startsWith(basePath + File.separator)) {
-            throw new ServletException("Image file "+f.toString()+" is outside the image base directory.");
+        File f = resolveImageFile(baseDir, subPath);
+
+        //Tell the client the size and age of the image so it can cache it.
+        long lastModified = f.lastModified();
+        if (lastModified > 0) {
+            response.setDateHeader("Last-Modified", lastModified);
         }
-        if (!f.exists()) {
-            throw new ServletException("Image file "+f.toString()+" does not exist.");
+        long length = f.length();
+        if (length <= Integer.MAX_VALUE) {
+            response.setContentLength((int) length);
         }
 
         FileInputStream fis = new FileInputStream(f);
@@ -104,4 +137,23 @@
     ) throws IOException, ServletException {
         doGet(request, response);
     }
+
+    /**
+     * Resolves the sub path against the base directory and checks that the result stays inside
+     * the base directory and exists.
+     */
+    private File resolveImageFile(String baseDir, String subPath) throws IOException, ServletException {
+        // No separator is added between the parts: base "/img" with sp "/a/b.png" reads
+        // "/img/a/b.png", but sp "a.png" gives "/imga.png", which the check below rejects.
+        File f = new File(baseDir + subPath);
+        //Refuse paths that escape the base directory (e.g. via "..").
+        String basePath = new File(baseDir).getCanonicalPath();
+        if (!f.getCanonicalPath().startsWith(basePath + File.separator)) {
+            throw new ServletException("Image file "+f.toString()+" is outside the image base directory.");
+        }
+        if (!f.exists()) {
+            throw new ServletException("Image file "+f.toString()+" does not exist.");
+        }
+        return f;
+    }
 }
